When no API key is configured, `initialize` logs that the SDK will be disabled and returns normally, yet reading `interceptor` afterwards throws `IllegalStateException`. An app that runs without a key on purpose can therefore fail while it wires up its HTTP client. A missing API path also makes `initialize` throw, even when there is no key and the path is not needed.

Without a key, `initialize` should succeed regardless of the API path, and `interceptor` should supply something that leaves requests untouched. Reading it before `initialize`, or after a setup with a key that failed, must still throw. A later call with a key must still work.

The service treats an empty `ixbeNiaApiKey` as a legitimate configuration. `initialize` logs a warning that says the SDK will be disabled, then returns without throwing. The getter for `interceptor` does not follow that decision. It runs `check(isInitialized)`, and the flag is still false after the early return, so the read fails with `IllegalStateException`. The present comments even admit this, because they state that the getter also throws when the key was empty. So one half of the object says "disabled" and the other half says "broken".

This matters because of how the service is used. The base application class calls `initialize` and hands `IxbeNiaService.interceptor` to `RestApiServiceLocator.setIxbeNiaInterceptor`. Whether that read is guarded in some way still has to be checked, but nothing in the service offers a way to ask whether the SDK is active. A caller that simply follows the documented order, `initialize` first and `interceptor` second, gets an exception in a build without a key. The exception message is misleading as well, since it claims that the service must be initialized first.

There is a second form of the same problem inside `initialize`. The API path is read and validated before the key is looked at. If `RequestStore.getInstance().apiPath` is null or empty, the method throws, even when the key is empty and the SDK would never have been built. The path is only needed for the `URL` that goes into the SDK configuration, so its absence should not matter in a build that does not use the SDK.

Two inputs show the difference. With the key `""` and a usable API path, the present `initialize` returns after the warning, and the next read of `interceptor` throws. With the new lines, `initialize` logs the same warning and sets `isDisabled` to true, and the read returns an interceptor that calls `chain.proceed(chain.request())`. With the key `""` and a null API path, the present `initialize` itself throws `IllegalStateException`. The new lines return before the path is ever read, so this case ends in the same disabled state.

The smallest conceivable fix is to drop the `check` or to set `isInitialized` in the empty-key branch. Neither works. The getter builds `IxbeNiaInterceptor(application, ixbeNiaSdkBuilder)`, and both of those fields are `lateinit`, so an access without a real setup would only swap one exception for another. Setting the flag would also lose a documented property, namely that a skipped setup leaves it false so that a later call can try again. The disabled state therefore has to be recorded separately from the initialized one.

I also consider making `interceptor` nullable, or adding a public property that callers must query first. A nullable type would change the contract for the existing caller, which passes the value straight to a setter and probably expects a non-null `Interceptor`. A query property would leave the trap in place for everyone who forgets to use it. A pass-through interceptor keeps the declared type, and it is the usual way to express "do nothing" in an OkHttp chain. It needs no new import, because `Interceptor` is already the return type of the getter.

One shared pass-through instance is enough, because it holds no state and only forwards the request it receives. The configured case still creates a new `IxbeNiaInterceptor` on each read, as the comment next to that return describes. The KDoc of the getter has to make this distinction, since it currently promises a new `IxbeNiaInterceptor` every time. A caller that compares instances would notice that the disabled case returns the same object, but I see no reason for anyone to depend on that.

The getter must not become lenient in general. Reading `interceptor` before `initialize` has run is a programming error, and silently returning a pass-through would hide it. Because `isDisabled` starts as false, that read still reaches `check` and throws with the same message. The same holds when a key is present but the setup fails: `isDisabled` has been set to false by then, and `isInitialized` never becomes true. Only the case in which `initialize` has really read an empty key takes the new branch.

Repeated calls deserve some care. If the first call finds no key and a second call brings one, `isDisabled` is recomputed from the new key and becomes false, so the SDK setup goes ahead. If that second setup then fails on the API path, the getter throws instead of falling back to the pass-through, which is right because the SDK was meant to be active. A call after a successful setup is skipped by the documented first step, so it cannot switch a working service into the disabled state.

One limit remains. A client that has already taken the pass-through interceptor keeps it, even if a later `initialize` succeeds. The caller has to read `interceptor` again to get the configured one. I could make the pass-through look up the current state on every request, but that would add hidden switching to a path that should stay trivial, and startup code probably calls `initialize` only once. Stating in the documentation that the value reflects the moment of the read is sufficient.

Moving the key check ahead of the path check does not affect a configuration that has a key. With the key `"abc"` and a null path, the present lines throw inside the `try` block, and the new lines do so as well, because the path is read right after the key check. The key is still read inside the same `try`, so an exception from `getString` meets the same handlers as today. The KDoc for the steps and the error handling has to follow the new order, otherwise it would keep claiming that a missing path always fails.

Tests should pin down four outcomes. With an empty key, `interceptor` returns an object whose `intercept` passes the very same request to the chain and returns the chain's response. With an empty key and no API path, `initialize` does not throw. Before any call to `initialize`, the read still throws `IllegalStateException`. Finally, a call with an empty key followed by one with a key and no path must throw from both `initialize` and the later read, which proves that the disabled state is cleared. As the service is an `object`, these tests have to reset its private state or run in isolation.

@@ -37,6 +37,10 @@
  * - API Key: Retrieved from [ConfigProperties.getString] with key "ixbeNiaApiKey"
  * - Version Name: Passed as parameter
  *
+ * **Disabled mode:**
+ * Running without an API key is a supported configuration. The SDK is then not set up, and
+ * [interceptor] supplies an interceptor that forwards every request unchanged.
+ *
  * @see IxbeNiaInterceptor for the actual interceptor implementation
  * @see IxbeNiaSDK for the SDK initialization API
  */
@@ -54,21 +58,39 @@
     private var isInitialized = false
 
     /**
+     * Set from the API key each time initialize reads it: true when the key is empty. Kept apart
+     * from isInitialized, because the lateinit fields are not available in this state.
+     */
+    private var isDisabled = false
+
+    /**
+     * Handed out while the SDK is disabled. It holds no state, so one instance serves all clients.
+     */
+    private val passThroughInterceptor = Interceptor { chain -> chain.proceed(chain.request()) }
+
+    /**
      * Gets the configured IxbeNia interceptor for use in OkHttp clients.
      *
-     * This function returns a new [IxbeNiaInterceptor] instance each time it's called.
-     * The interceptor is configured with the SDK builder that was set up during initialization.
+     * With an API key, this returns a new [IxbeNiaInterceptor] instance each time it's called,
+     * configured with the SDK builder that was set up during initialization.
+     * Without an API key, it returns a shared interceptor that forwards requests unchanged.
      *
-     * **IMPORTANT:** Must call [initialize] before calling this function. Throws
-     * [IllegalStateException] if the service is not yet initialized.
+     * The result reflects the state at the time of the call. Read it again if a later
+     * [initialize] call supplies an API key.
      *
-     * @return Configured [Interceptor] instance for OkHttp
-     * @throws IllegalStateException if called before [initialize]
+     * **IMPORTANT:** Must call [initialize] before calling this function.
+     *
+     * @return [Interceptor] instance for OkHttp, never null
+     * @throws IllegalStateException if called before [initialize], or after a setup with an API
+     * key that failed
      */
     val interceptor: Interceptor
         get() {
-            // Also throws when the API key was empty, since initialize then returns without
-            // setting the flag.
+            // There is no SDK builder without an API key, so requests simply pass through.
+            if (isDisabled) {
+                return passThroughInterceptor
+            }
+            // Throws before initialize has run and after a setup with an API key that failed.
             check(isInitialized) { "IxbeNiaService must be initialized before accessing the interceptor." }
             // Each read yields a separate interceptor instance built on the same shared builder.
             return IxbeNiaInterceptor(application, ixbeNiaSdkBuilder)
@@ -83,8 +105,8 @@
      *
      * **Initialization Steps:**
      * 1. Checks if already initialized (prevents re-initialization)
-     * 2. Retrieves base URL from [RequestStore.getApiPath]
-     * 3. Retrieves API key from [ConfigProperties] using key "ixbeNiaApiKey"
+     * 2. Retrieves API key from [ConfigProperties] using key "ixbeNiaApiKey", and stops if it is empty
+     * 3. Retrieves base URL from [RequestStore.getApiPath]
      * 4. Constructs IxbeNia SDK builder with:
      *    - Base URL with "https://" prefix
      *    - API key
@@ -93,9 +115,11 @@
      *    - Logger activated
      *
      * **Error Handling:**
-     * - If API key is missing or empty, logs a warning and returns without initializing
+     * - If API key is missing or empty, logs a warning and returns in disabled mode. The API path is
+     *   not needed then and is not checked
      * - IllegalArgumentException is rethrown as is
-     * - Any other exception (including a missing API path) is logged and wrapped in IllegalStateException
+     * - Any other exception (including a missing API path when an API key is configured) is logged
+     *   and wrapped in IllegalStateException
      *
      * @param application The Android [Application] instance for SDK context
      * @param applicationVersionName The application version name (e.g., "1.2.3")
@@ -112,8 +136,18 @@
             return
         }
 
-        // Get base URL from RequestStore
         try {
+            // The API key decides whether the SDK is used at all, so it is read before anything
+            // that only the SDK needs.
+            val ixbeNiaApiKey = configProperties.getString("ixbeNiaApiKey", "")!!
+            isDisabled = ixbeNiaApiKey.isEmpty()
+            if (isDisabled) {
+                LogSafe.w("IxbeNiaService", "IxbeNia API key is missing or empty in configuration. IxbeNia will be disabled.")
+                // isInitialized stays false, so a later call with a key can still set up the SDK.
+                return
+            }
+
+            // Get base URL from RequestStore
             val externalBasePathOnly = RequestStore.getInstance().apiPath
             if (externalBasePathOnly.isNullOrEmpty()) {
                 // Thrown inside the try, so the generic catch below rewraps it with the "Failed to
@@ -124,15 +158,6 @@
             // MalformedURLException, which gets wrapped as IllegalStateException.
             val externalBasePath = "https://$externalBasePathOnly"
             
-            // Get API key from configuration
-            val ixbeNiaApiKey = configProperties.getString("ixbeNiaApiKey", "")!!
-            if (ixbeNiaApiKey.isEmpty()) {
-                LogSafe.w("IxbeNiaService", "IxbeNia API key is missing or empty in configuration. IxbeNia will be disabled.")
-                // Returns without throwing and without setting the flag, so accessing the
-                // interceptor still fails.
-                return
-            }
-
             this.application = application
             // Build IxbeNia SDK configuration.
             this.ixbeNiaSdkBuilder = IxbeNiaSDK
